Once the file logger is installed, every verbose and debug message goes into the ts files alongside warnings and errors. On a device this makes the files rotate quickly, so the entries that matter most for later diagnosis are pushed out by chatter. It should be possible to install the file logger so that only messages at or above a chosen Android log level reach the files, while the earlier logger still receives everything. Calling install again with a level should adjust the running logger. Errors must always reach the files, and existing install(context) calls must behave as today.

Today the logger wraps whatever LogFacade held. Each of verbose, debug, info and warn, in both the plain and the Throwable form, first forwards to the delegate and then unconditionally calls the matching super method, which writes into the ts files. error(tag, msg) does the same. There is no notion of a level for the file side, so the files receive exactly as much as the earlier logger.

The files are bounded: the constructor passes 5 to the super constructor, and its comment says that means ts.log plus up to four rotated files. Because that budget is fixed, noisy verbose and debug traffic decides how far back the saved history goes. A minimum level for the file side is the natural way to give that budget to the messages worth keeping, and it belongs to this class's own job of deciding what goes into the files.

I want the filter to apply only to the file half of each call. The delegate keeps getting every message, because it is the logger the app had before, and narrowing what it sees would be a different and unwanted change. So in each verbose, debug, info and warn override the delegate call stays as it is, and only the super call gets wrapped in a check against the stored level.

For levels I use the android.util.Log constants, since the code already depends on the Android platform through Context and callers will already know those numbers. That needs an import of android.util.Log. The level lives in a new field, fileLevel. It is volatile because installing again from one thread can change it while other threads are logging, and a plain int read per call is cheap.

The entry point is a second install overload that takes the level. The existing install(Context) keeps its exact behaviour. It still does nothing when a file logger is already installed, and it builds a new one with Log.VERBOSE, so every message still reaches the files as before. That keeps the current call in the debug utilities unchanged. The new overload differs on purpose when the logger is already installed. Instead of silently keeping the old setting, it updates fileLevel on the installed instance. That lets an app tighten or loosen file logging at runtime without uninstalling, which would close and reopen the writer. I considered a separate static setter, but install is already the place where the class decides between wrapping and reusing, and a second setter would have to repeat the same instanceof lookup under the same lock. Using the instanceof check without the explicit null test is enough there, because instanceof is false for null.

Out-of-range values need a rule. The level is clamped to the range from Log.VERBOSE to Log.ERROR. The upper clamp matters most. error(tag, msg) is left untouched, and error with a Throwable is not overridden here, so it probably goes straight to the inherited file writer. Clamping means no configured level can claim to hide errors while they still land in the files, so the documented behaviour, that errors always reach the files, is simply true. The lower clamp turns nonsense such as 0 into VERBOSE. Both bounds are applied in one static helper, used by the constructor and by the reuse branch.

Two examples. Under the present lines, after install(context) a call debug("Net", "retry") goes to the delegate and into ts.log. Under the new lines, install(context, Log.WARN) stores 5. The same debug call reaches the delegate but skips the file, because 5 <= 3 is false. warn("Net", "timeout") passes, because 5 <= 5, and is written to both. Calling install(context, 7), which is Log.ASSERT, stores 6. A warn then stays out of the file while error still goes in. Calling install(context) afterwards leaves the level at 6, because that overload never touches an installed logger.

The comments need attention. The header says every logging call goes to the earlier logger and then into the ts files, which stops being true for filtered levels, so I reword it to mention the file level and its verbose default. The class javadoc about isLoggable stays correct. isLoggable is inherited and still answers true for every level, even for levels the file now drops. That is acceptable because the delegate still wants those messages. The setEnabled comment is unaffected.

Other things stay as they are. uninstall still restores the delegate and closes the writer, and isInstalled still checks the type. The private constructor gains a parameter, but it is private and only the install methods build instances. The rotation count, directory and file prefix are untouched, so the on-disk layout of the logs does not change.

A test should cover several cases. With install(context, Log.INFO), verbose and debug reach a recording delegate but not the file, while info reaches both. A second install with Log.DEBUG on the same logger should start writing debug lines without creating a new instance, and isInstalled should stay true with LogFacade.getLogger() returning the same object. install(context, Log.ASSERT) must still write errors. Plain install(context) on a fresh LogFacade should write every level, matching today.

@@ -1,13 +1,15 @@
 /*
  * Chains a file logger in front of whatever logger LogFacade held. install wraps the current
- * logger, and every logging call then goes first to that earlier logger and then into the ts files
- * in the app's private tslog folder. uninstall puts the earlier logger back and closes the file
- * logger. The static methods share the class lock, so install and uninstall never interleave with
- * each other.
+ * logger, and every logging call then goes first to that earlier logger and then, if its level is
+ * at or above the file level, into the ts files in the app's private tslog folder. The file level
+ * defaults to verbose, so everything reaches the files unless install is given a higher level;
+ * errors always do. uninstall puts the earlier logger back and closes the file logger. The static
+ * methods share the class lock, so install and uninstall never interleave with each other.
  */
 package com.intel.android.logging;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 
@@ -21,6 +23,12 @@
      * The logger that was current at install time, or null when there was none.
      */
     private Logger delegate;
+
+    /**
+     * The lowest android.util.Log level written to the files; messages below it still reach the
+     * earlier logger. Always between Log.VERBOSE and Log.ERROR.
+     */
+    private volatile int fileLevel;
 
     public static synchronized void uninstall() {
         Logger l = LogFacade.getLogger();
@@ -38,13 +46,32 @@
         Logger l = LogFacade.getLogger();
         // Installing twice keeps the existing file logger instead of wrapping it again.
         if (l == null || !(l instanceof InternalFileLogger))
-            LogFacade.setLogger(new InternalFileLogger(context, l));
+            LogFacade.setLogger(new InternalFileLogger(context, l, Log.VERBOSE));
     }
 
-    private InternalFileLogger(Context context, Logger delegate) {
+    /**
+     * Like install(Context), but only messages at minFileLevel (an android.util.Log level) or above
+     * go into the files. If the file logger is already installed, its file level is changed instead
+     * of wrapping it again. Levels above Log.ERROR count as Log.ERROR so errors always reach the files.
+     */
+    public static synchronized void install(Context context, int minFileLevel) {
+        Logger l = LogFacade.getLogger();
+        if (l instanceof InternalFileLogger) {
+            ((InternalFileLogger)l).fileLevel = clampLevel(minFileLevel);
+        } else {
+            LogFacade.setLogger(new InternalFileLogger(context, l, minFileLevel));
+        }
+    }
+
+    private InternalFileLogger(Context context, Logger delegate, int minFileLevel) {
         // Keeps ts.log plus up to four rotated files.
         super(getDirectory(context), "ts", 5);
         this.delegate = delegate;
+        this.fileLevel = clampLevel(minFileLevel);
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(Log.VERBOSE, Math.min(level, Log.ERROR));
     }
 
     public static String getDirectory(Context context) {
@@ -61,7 +88,9 @@
         if (delegate != null) {
             delegate.verbose(tag, msg);
         }
-        super.verbose(tag, msg);
+        if (fileLevel <= Log.VERBOSE) {
+            super.verbose(tag, msg);
+        }
     }
 
     @Override
@@ -69,7 +98,9 @@
         if (delegate != null) {
             delegate.verbose(tag, msg, e);
         }
-        super.verbose(tag, msg, e);
+        if (fileLevel <= Log.VERBOSE) {
+            super.verbose(tag, msg, e);
+        }
     }
 
     @Override
@@ -86,7 +117,9 @@
         if (delegate != null) {
             delegate.debug(tag, msg);
         }
-        super.debug(tag, msg);
+        if (fileLevel <= Log.DEBUG) {
+            super.debug(tag, msg);
+        }
     }
 
     @Override
@@ -94,7 +127,9 @@
         if (delegate != null) {
             delegate.debug(tag, msg, e);
         }
-        super.debug(tag, msg, e);
+        if (fileLevel <= Log.DEBUG) {
+            super.debug(tag, msg, e);
+        }
     }
 
     @Override
@@ -102,7 +137,9 @@
         if (delegate != null) {
             delegate.info(tag, msg);
         }
-        super.info(tag, msg);
+        if (fileLevel <= Log.INFO) {
+            super.info(tag, msg);
+        }
     }
 
     @Override
@@ -110,7 +147,9 @@
         if (delegate != null) {
             delegate.info(tag, msg, e);
         }
-        super.info(tag, msg, e);
+        if (fileLevel <= Log.INFO) {
+            super.info(tag, msg, e);
+        }
     }
 
     @Override
@@ -118,7 +157,9 @@
         if (delegate != null) {
             delegate.warn(tag, msg);
         }
-        super.warn(tag, msg);
+        if (fileLevel <= Log.WARN) {
+            super.warn(tag, msg);
+        }
     }
 
     @Override
@@ -126,7 +167,9 @@
         if (delegate != null) {
             delegate.warn(tag, msg, e);
         }
-        super.warn(tag, msg, e);
+        if (fileLevel <= Log.WARN) {
+            super.warn(tag, msg, e);
+        }
     }
 
     @Override
